The download change listener leaves `onChanged` and `onFinish` empty. If the download manager signals a finish or a general change through those callbacks, the agent's listener never hears of it, and the item can stay in its old state. The current download may also never get its final progress.

Finishes and general changes should reach the listener the same way `onReport_State` reports do. Each state change should still be forwarded only once, even when several callbacks report it. No new null-item completion reports should appear, and all other reports should behave as they do today.

Today the listener does real work in only three callbacks. `onReport_FileLength` looks up the item, updates it and forwards `downloadInfo.size`. `onReport_Progress` updates and forwards progress for the current video, pauses any other known video, and deletes any unknown one. `onReport_State` reads the item's previous state, calls `item.update`, and forwards the new state only if it differs. `onChanged`, `onFinish` and `refresh` have empty bodies.

So a completion that the manager announces only through `onFinish` is dropped. The same is true for a change delivered through `onChanged`. The DownloadItem in `itemsByVideoId` keeps whatever state it had, and nothing reaches `owner.listener`.

I want `onChanged` and `onFinish` to feed the same state path `onReport_State` already uses. Duplicating the preState comparison in three places would be fragile. The dedup rule is what makes it safe for several callbacks to report the same state, so it should live in one private method that takes the item and the DownloadInfo. That method reads `item.state`, calls `item.update(downloadInfo)`, and calls `onDownloadUpdate(item, item.state)` only when the listener is set and the state moved.

`onReport_State` then becomes a lookup plus that call for known items. Its branch for unknown finished videos stays as it is.

I also pull out two small helpers that the callbacks now share. One resolves a DownloadInfo to its item by `videoid`. The other answers whether an item is the agent's current download, using the existing test of a non-empty `currentVideoId` equal to `item.videoId`. `onReport_Progress` and `onFinish` both need that second question, and one definition keeps them from drifting apart. Using the lookup helper in `onReport_FileLength` and `onReport_Progress` does not change what they do. It just gives every callback the same resolution step.

For `onFinish` I considered copying the whole of `onReport_State`, including its branch that sends `onDownloadUpdate(null, DownloadState.COMPELETED)` for unknown videos. I reject that. If the manager probably reports a finish through both `onReport_State` and `onFinish`, an unknown video would produce two null COMPELETED reports. The dedup cannot prevent it because there is no item to hold the previous state. So `onFinish` ignores videos that are not in the map, and the null report keeps coming only from `onReport_State`, as it does now.

For known items the preState check makes the double path harmless. Whichever callback arrives first moves the state, and the second sees no change.

`onFinish` has one extra duty. Progress only reaches the agent through `onReport_Progress`, and the last progress report may have come before the file was complete. So when the finished item is the current download, `onFinish` also calls `owner.notifyProgress(item, item.progress)` after updating the item. I check whether the item is current before applying the state. Once COMPELETED is forwarded, the agent will probably move `currentVideoId` on to the next download, and checking afterwards would skip the final progress of the download that just ended.

`onChanged` only routes known items through the shared state path. I deliberately do not make it pause or delete anything. Those side effects belong to progress reports, and running them from a generic change could stop downloads the user never touched. `refresh` stays empty, because nothing in it needs an item.

Example: "v1" is mapped, is the current video, and its item state is a running state. The manager calls `onFinish` with state `DownloadInfo.STATE_FINISH`.
- Today nothing happens: the item keeps its running state and the listener hears nothing.
- With the change, `applyState` updates the item. Assuming `update` copies the finished state, as it probably does, the listener gets `onDownloadUpdate(item, COMPELETED)` once. `notifyProgress` then delivers the item's final progress.
- If `onReport_State` then arrives with the same finished info, preState is already COMPELETED, so nothing further is forwarded. Today that same `onReport_State` would have been the first and only report.

Second example: "v9" is not in the map and `onFinish` fires. Before and after the change nothing is sent from `onFinish`. A later `onReport_State` with `STATE_FINISH` still yields the single null COMPELETED report, provided the listener is set.

A test should pin down several things:
- `onFinish` for a mapped item forwards its new state exactly once.
- A following `onReport_State` with the same state forwards nothing.
- `onFinish` for the current item calls `notifyProgress`, and for a non-current item it does not.
- `onFinish` and `onChanged` for an unmapped video produce no listener call and no pause or delete on the manager.
- `onReport_Progress` still pauses non-current items with a null PAUSE, and still deletes unknown ones with a null FAILED.

The header comment also has to say that the three state callbacks share one deduplicated path.

@@ -2,7 +2,8 @@
  * Receives change reports from the Youku DownloadManager. Each report is mapped by video id onto
  * the DownloadItem held in the owning agent's itemsByVideoId map. Updates then go to the agent's
  * listener, either directly or through notifyState and notifyProgress. Progress is passed on only
- * for the agent's currentVideoId.
+ * for the agent's currentVideoId. State reports from onReport_State, onChanged and onFinish share
+ * one path, so a state change is forwarded once however many of them report it.
  */
 package com.zaltaren.guangchangwu.download2;
 
@@ -21,17 +22,36 @@
 	}
 
 	public void onChanged(DownloadInfo downloadInfo) {
+		// A general change for a known item goes through the same state path as onReport_State;
+		// changes for videos that are not in the map are ignored.
+		DownloadItem item = findItem(downloadInfo);
+		if (item != null) {
+			applyState(item, downloadInfo);
+		}
 	}
 
 	public void onFinish(DownloadInfo downloadInfo) {
+		DownloadItem item = findItem(downloadInfo);
+		// Finishes for videos that are not in the map are reported by onReport_State only, so the
+		// COMPELETED report with a null item is not sent twice.
+		if (item == null) {
+			return;
+		}
+		// Read before the state is forwarded, since the listener may move on to another video.
+		boolean current = isCurrent(item);
+		applyState(item, downloadInfo);
+		// The last progress report may have come before the file was complete, so the current
+		// download gets its final progress here.
+		if (current) {
+			owner.notifyProgress(item, item.progress);
+		}
 	}
 
 	public void refresh() {
 	}
 
 	public void onReport_FileLength(DownloadInfo downloadInfo) {
-		DownloadItem item = owner.itemsByVideoId
-				.get(downloadInfo.videoid);
+		DownloadItem item = findItem(downloadInfo);
 		// Reports for videos that are not in the map are ignored here.
 		if (item != null) {
 			item.update(downloadInfo);
@@ -45,13 +65,11 @@
 	}
 
 	public void onReport_Progress(DownloadInfo downloadInfo) {
-		DownloadItem item = owner.itemsByVideoId
-				.get(downloadInfo.videoid);
+		DownloadItem item = findItem(downloadInfo);
 
 		if (item != null) {
 			// only the current download may progress; any other one is paused
-			if (!StringUtil.isEmpty(owner.currentVideoId)
-					&& owner.currentVideoId.equals(item.videoId)) {
+			if (isCurrent(item)) {
                 item.update(downloadInfo);
 				owner.notifyProgress(item, item.progress);
 			} else {
@@ -72,16 +90,9 @@
 	}
 
 	public void onReport_State(DownloadInfo downloadInfo) {
-		DownloadItem item = owner.itemsByVideoId
-				.get(downloadInfo.videoid);
+		DownloadItem item = findItem(downloadInfo);
 		if (item != null) {
-			// The previous state is read before update, so a report that repeats the same state is
-			// not forwarded.
-			DownloadState preState = item.state;
-			item.update(downloadInfo);
-			if(owner.listener!=null && item.state!=preState){
-				owner.listener.onDownloadUpdate(item, item.state);
-			}
+			applyState(item, downloadInfo);
 		} else if (downloadInfo.state == DownloadInfo.STATE_FINISH && owner.listener != null) {
 			// A finished download with no mapped item still yields a COMPELETED report with a null
 			// item.
@@ -89,4 +100,23 @@
 		}
 
 	}
+
+	private DownloadItem findItem(DownloadInfo downloadInfo) {
+		return owner.itemsByVideoId.get(downloadInfo.videoid);
+	}
+
+	private boolean isCurrent(DownloadItem item) {
+		return !StringUtil.isEmpty(owner.currentVideoId)
+				&& owner.currentVideoId.equals(item.videoId);
+	}
+
+	private void applyState(DownloadItem item, DownloadInfo downloadInfo) {
+		// The previous state is read before update, so a report that repeats the same state is
+		// not forwarded.
+		DownloadState preState = item.state;
+		item.update(downloadInfo);
+		if(owner.listener!=null && item.state!=preState){
+			owner.listener.onDownloadUpdate(item, item.state);
+		}
+	}
 }
